In onCreate, every click listener that takes both the activity and its view is wired by hand. The view is looked up into a local, then that local is named twice more, once as the view to attach to and once as the view the listener acts on. These have to be the same view, but nothing enforces it, and the thirteen repetitions bury the id-to-listener mapping. State each of these pairings once, so that a listener cannot be built for one view and attached to another. Taps, wiring order and the closing toast must stay as they are.

The wiring in onCreate repeats one shape: find a view by id, keep it in a local, then call setOnClickListener on that local with a new listener that receives this and the same local. Thirteen listeners follow it, from DbClearClickListener at the start to FileWriteClickListener3 at the end. Only the id and the listener class differ each time. The rest is ceremony, and the local's name is written three times for each view.

The repetition matters because of the rule in the comment beside startButton: the listeners act on the view handed to their constructor, not on the onClick argument. The attached view and the constructor argument therefore have to match, and today that depends on careful typing. The locals make a slip easy, since startButton, startButton2 and startButton3 coexist in one method, as do btnOpen0, btnOpen1 and btnOpen2. Writing startButton where startButton2 was meant compiles without complaint, because both are plain View.

I want the lookup, the construction and the attachment in a single private method, bindWithView, which takes the id and something that can build the listener. The view becomes a local of that method, used for both purposes, so a call site has no second view to get wrong. The listener cannot simply be passed in ready-made, because its constructor needs the view that the method has yet to look up. That is why construction has to be deferred to a small factory.

For the factory I prefer a private nested interface with constructor references over java.util.function.BiFunction. BiFunction exists on Android only from API level 24 unless library desugaring is on, and I do not want tidier wiring to raise the minimum platform version. An interface of my own has no such runtime dependency. Constructor references do need Java 8 source level; the module probably has it already, but I should check the build settings first. Anonymous classes would avoid that requirement, at the price of more text than the present code.

The first parameter of the factory method has to be OokhgiwbaodeesjkdActivity, not Activity or Context. RecordUpdateClickListener's constructor asks for exactly that type, and DbInsertClickListener keeps its activity in a field of that type. A listener whose constructor accepts a wider type still fits, because a constructor reference resolves against the argument types just as the present new expressions do with this. No listener class needs to change.

Take R.id.moefghrcloeqjmn. At present the lookup result goes into startButton2, a LaunchClickListener3 is built with this and startButton2, and it is attached to startButton2. With the new call, bindWithView receives that id and LaunchClickListener3::new, looks the view up, calls create with this and that view, and attaches the result to the same view. The outcome is identical. If someone mistypes the constructor argument as startButton today, the listener sits on one view and acts on another; the new call has no place for that mistake.

The failure case also stays the same. If an id is absent from the layout, findViewById returns null, the listener constructor runs with a null view, and setOnClickListener then throws a NullPointerException. In bindWithView the factory call is likewise evaluated before the call on the null view fails, so the order is unchanged. I add no guard, because a silently unwired view would be a new behaviour. The comment on setContentView should mention the new method, since most lookups now go through it, and the rule about the shared view belongs next to the code that upholds it.

I leave the other constructor shapes alone. ScaleFadeClickListener takes only its view and LaunchIntentClickListener takes only the activity, so neither fits a factory with two arguments. Stretching the method to cover them would need overloads or lambdas that ignore a parameter, which adds more than it saves. The calls keep their present sequence, and the log call, the date and the toast are untouched.

A test worth having starts the activity, for instance under an instrumentation runner, and checks that each of the thirteen ids carries a click listener of the expected class. Since the mapping is now one line per view, the likeliest slip in this work is pairing an id with its neighbour's listener, so I will compare every pair against the present code. For DbInsertClickListener the test can also confirm that its activity field is the activity under test. Whether the stored view can be checked directly depends on what each listener exposes, which I still have to look at.

@@ -19,51 +19,41 @@
 import java.util.Date;
 
 public class OokhgiwbaodeesjkdActivity extends Activity {
+    /** Builds the click listener for a view that the listener will also act on. */
+    private interface ViewListenerFactory {
+        View.OnClickListener create(OokhgiwbaodeesjkdActivity activity, View view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before every findViewById below, or each lookup returns null
-        // and the setOnClickListener call on it throws.
+        // setContentView must come before every bindWithView and findViewById call below, or each
+        // lookup returns null and the setOnClickListener call on it throws.
         setContentView(R.layout.layout_okhgiwbaodeesjkd);
 
-        View startButton = findViewById(R.id.bxueabmwilcdpwcewfpu);
-        // The shown listeners act on the view stored here, not on the onClick argument, so the
-        // view passed must be the one they should animate.
-        startButton.setOnClickListener(new DbClearClickListener(this, startButton));
+        bindWithView(R.id.bxueabmwilcdpwcewfpu, DbClearClickListener::new);
 
         findViewById(R.id.qixosusgbkwkahsewswwbghyb).setOnClickListener(new LaunchIntentClickListener(this));
 
-        View startButton2 = findViewById(R.id.moefghrcloeqjmn);
-        startButton2.setOnClickListener(new LaunchClickListener3(this, startButton2));
+        bindWithView(R.id.moefghrcloeqjmn, LaunchClickListener3::new);
 
-        View btnOpen0 = findViewById(R.id.gnvvjcmpuuwdhkawjnlhm);
-        btnOpen0.setOnClickListener(new DbUpdateClickListener2(this, btnOpen0));
-        View mainScrollView = findViewById(R.id.igwbgkiqifpflpzcmz);
-        mainScrollView.setOnClickListener(new FileDbClickListener2(this, mainScrollView));
-        View mainLinearLayout = findViewById(R.id.yfmlrxanyuzykrdugezvwzhw);
-        mainLinearLayout.setOnClickListener(new FileAnimateClickListener(this, mainLinearLayout));
-        View searchEditText = findViewById(R.id.zyhpdhgiwiygbvevecybzcout);
-        searchEditText.setOnClickListener(new FileWriteClickListener2(this, searchEditText));
-        View tvTitle = findViewById(R.id.ztbmumkhplrbyjjgoqv);
-        tvTitle.setOnClickListener(new DbInsertClickListener(this, tvTitle));
-        View tvVersion = findViewById(R.id.efcevkcwdjpzuapinfzsc);
-        tvVersion.setOnClickListener(new DbDeleteClickListener(this, tvVersion));
-        View btnOpen1 = findViewById(R.id.mbrerugkdplfeytrf);
-        btnOpen1.setOnClickListener(new DbQueryAnimateClickListener(this, btnOpen1));
-        View btnOpen2 = findViewById(R.id.fpsnpyomosvcbnwrnsk);
-        btnOpen2.setOnClickListener(new LaunchServiceClickListener(this, btnOpen2));
-        View startButton3 = findViewById(R.id.mjddlgntitupufoakch);
-        startButton3.setOnClickListener(new FileWriteDelayClickListener(this, startButton3));
-        View editText = findViewById(R.id.cdnopstyjvfoqpwxmbssy);
-        editText.setOnClickListener(new RecordUpdateClickListener(this, editText));
+        bindWithView(R.id.gnvvjcmpuuwdhkawjnlhm, DbUpdateClickListener2::new);
+        bindWithView(R.id.igwbgkiqifpflpzcmz, FileDbClickListener2::new);
+        bindWithView(R.id.yfmlrxanyuzykrdugezvwzhw, FileAnimateClickListener::new);
+        bindWithView(R.id.zyhpdhgiwiygbvevecybzcout, FileWriteClickListener2::new);
+        bindWithView(R.id.ztbmumkhplrbyjjgoqv, DbInsertClickListener::new);
+        bindWithView(R.id.efcevkcwdjpzuapinfzsc, DbDeleteClickListener::new);
+        bindWithView(R.id.mbrerugkdplfeytrf, DbQueryAnimateClickListener::new);
+        bindWithView(R.id.fpsnpyomosvcbnwrnsk, LaunchServiceClickListener::new);
+        bindWithView(R.id.mjddlgntitupufoakch, FileWriteDelayClickListener::new);
+        bindWithView(R.id.cdnopstyjvfoqpwxmbssy, RecordUpdateClickListener::new);
         View relativeLayout = findViewById(R.id.phflrjpygjdswrbiwt);
         relativeLayout.setOnClickListener(new ScaleFadeClickListener(relativeLayout));
         View btnOpen3 = findViewById(R.id.zcocjrtpmuzefchskmmj);
         btnOpen3.setOnClickListener(new FileCheckClickListener(this));
         findViewById(R.id.oqdiwvtmwmybocothjtvs).setOnClickListener(new DbInsertIntentClickListener(this));
         findViewById(R.id.rrxqltwlkohvtmcpilxy).setOnClickListener(new DbQueryClickListener(this));
-        View mainFragmentContainer = findViewById(R.id.wkwhygbicdnbxpryduyjirbln);
-        mainFragmentContainer.setOnClickListener(new FileWriteClickListener3(this, mainFragmentContainer));
+        bindWithView(R.id.wkwhygbicdnbxpryduyjirbln, FileWriteClickListener3::new);
         VideoEngineHelper.log(System.currentTimeMillis());
         Date date = new Date(VideoEngineHelper.timeFromNow(908, 2.0));
         date.toString();
@@ -71,4 +61,11 @@
         // recreates the activity.
         Toast.makeText(this, getString(R.string.jktiubhuugezaifhun), Toast.LENGTH_SHORT).show();
     }
+
+    // The listeners act on the view given to their constructor, not on the onClick argument, so
+    // each one is built with the same view it is attached to.
+    private void bindWithView(int viewId, ViewListenerFactory factory) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(this, view));
+    }
 }
